A filter tab's arrow can only change direction through a 200 ms turn, and every turn starts from a fixed angle. Code that just wants a tab in a known state, such as a reset of the whole filter bar, has to play the animation. A tab flipped again mid-turn makes its arrow jump, with two turns running at once. Callers should be able to put a tab straight into either state with no motion, ending any turn in progress. An animated change made mid-turn should carry on smoothly from the arrow's current angle. Ordinary animated changes from rest should look as they do now.

The tab has a checked state, and its arrow shows it: upright when unchecked, flipped when checked. Today the arrow only gets from one to the other by animation. `showBottomLine` turns it from 0 to 180 degrees and `popWindowClose` turns it from 180 to 360, each in 200 ms. `setChecked` picks one of the two after refreshing the backgrounds, and `setCheckAuto` goes through `setChecked`, so there is no way to change the state that leaves the animation out.

That suits a tap on the tab, where the motion explains what happened. It suits less well a change nobody asked for by touch. The goods list filter bar holds four of these tabs in an array and loops over them, so resetting or restoring several together is a natural thing for it to want. In that case up to four arrows spinning is noise, and the caller has no means to prevent it.

The second weakness sits in the same two methods. Each builds a local `ObjectAnimator`, starts it and forgets it. Nothing keeps a reference, so nothing can stop a turn once it has begun. `ObjectAnimator` does not cancel another animator on the same property by itself unless auto-cancel is requested, and it is not requested here. Two quick changes therefore leave two animators writing `rotation` on the same icon until the first one finishes.

A tab opened from rest and closed again after 100 ms shows it. With the default easing, which is symmetric, the arrow is at about 90 degrees at that moment. Under the present lines the closing turn starts at its fixed 180, so the arrow leaps a quarter turn and then heads for 360, while the opening turn is still writing its own values for roughly another 100 ms. The final angle is probably right, because the closing turn ends last, but the path to it is not.

These two needs share one cause, so I want to solve them together. A change without motion has to stop a turn that is already under way, otherwise the old animator overwrites the angle I set on its next frame. That forces me to keep the animator in a field. Once it is kept, letting an animated change begin where the interrupted one stopped takes very little more.

For the new option I prefer a separate public method, `setCheckedWithoutAnimation`, over a changeable duration on the view. Whether a change should move is a matter of the occasion, not of the tab: the same tab should animate on a tap and stay still on a reset. A duration setting would make the caller switch it to zero, change the state and switch it back, which is easy to get wrong. `setChecked` keeps its signature and its meaning, so existing callers go on animating.

The new method refreshes the backgrounds through `notifyStatus` only when the state really differs, like `setChecked`. The arrow is handled differently: it is placed at its final angle on every call, even when the state is already the requested one. The case that matters is a tab that has just been checked with animation and is then asked to be checked without it. The state matches, but the arrow is still moving, and the caller's wish is that it stands still at 180. Returning early there would break the promise.

For animated changes, the question is where an interrupted turn should go. A turn towards checked always ends at 180, whichever side the arrow is on. A turn towards unchecked has two equivalent ends, 0 and 360. From rest it goes on to 360, as now. If the arrow is stopped below 180, it is closer to 0, so going back is the natural motion; continuing to 360 from 90 degrees would sweep three quarters of a circle for a flip that had barely started.

In the example above, the new lines stop the opening turn at about 90 degrees and run from there to 0. I scale the duration by the distance, so this takes about 100 ms and the speed stays in line with a full turn. The reverse case works the same way: a closing turn stopped at 270 and reopened goes back to 180, also in about 100 ms. A half turn from rest still covers 180 degrees and so still takes 200 ms.

I considered always reading the start angle from the icon, even at rest. That has two traps. After a completed close the icon stands at 360, not 0, so the next opening would run backwards from 360 to 180 unless I normalised it. After a resumed turn, float rounding could also leave the arrow a hair under 180, and the next close would then choose 0 instead of 360. Using the fixed rest angle whenever no turn is running avoids both, and keeps the 0 to 180 and 180 to 360 turns exactly as they are. `stopIconTurn` therefore reports whether it interrupted anything, and only then is the icon's own angle used.

`cancel` is the right call for stopping, not `end`. `cancel` leaves the property at its current value, which the resumed turn needs, while `end` would push the arrow to the old target first and bring the jump back. In the motionless case the choice matters less, since the angle is set right afterwards. All of this runs on the main thread, as view code does, so the field needs no further protection.

The comment at the top of the class says that `setChecked` is the only place the state changes, which stops being true, so it has to describe both ways. The comments inside the two turning methods also need to cover the interrupted case.

A test should pin down the settled angles and the interruptions. From a fresh tab, `setCheckedWithoutAnimation(true)` leaves `isChecked()` true and the icon's rotation at 180 at once, and passing false brings it to 0. Calling it with true during an opening turn must leave the rotation at 180, with no later frame altering it. Closing at about 90 degrees must never produce an angle above the one where it was stopped, and must finish at 0. A full open and close from rest must still run through 180 to 360 in 200 ms each.

@@ -1,8 +1,9 @@
 /*
  * Draws one filter tab whose checked state swaps its backgrounds and turns its arrow icon.
- * setChecked is the only place the state changes. It refreshes the backgrounds through
- * notifyStatus, then starts one of two rotation animations. setCheckAuto flips the current state
- * by going through setChecked.
+ * setChecked and setCheckedWithoutAnimation are the only places the state changes. Both refresh
+ * the backgrounds through notifyStatus. setChecked then starts one of two rotation animations,
+ * while setCheckedWithoutAnimation puts the icon straight at its final angle. setCheckAuto flips
+ * the current state by going through setChecked.
  */
 package com.allavio.android.app.view.activity.goods.list;
 
@@ -23,11 +24,21 @@
 //实现一个类似于PopupView效果的TextView
 public class GoodsListScreenItemView extends FrameLayout {
 
+    private static final long ICON_TURN_DURATION = 200;   //图标旋转半圈的时长(毫秒)
+    private static final float ICON_ANGLE_UNCHECKED = 0f;   //未选中时图标的角度
+    private static final float ICON_ANGLE_CHECKED = 180f;   //选中时图标的角度
+    private static final float ICON_ANGLE_FULL_TURN = 360f;   //旋转一整圈，视觉上等同于未选中
+
     private View glScreenItemCheckedBackView;   //选中时的背景视图
     private View glScreenItemContentBackView;   //内容的背景
 
     private AppCompatTextView glScreenItemContentTextView;  //内容视图
     private AppCompatImageView glScreenItemContentIcon;  //内容图标
+
+    /**
+     * The latest turn of the icon, kept so that a later change can stop it. Null before the first.
+     */
+    private ObjectAnimator iconAnimator;
 
     /**
      * Starts unchecked, and initViews applies the unchecked look at creation.
@@ -59,6 +70,30 @@
     }
 
     /**
+     * Stops the icon at its current angle if it is turning.
+     *
+     * @return true if a turn was in progress
+     */
+    private boolean stopIconTurn() {
+        if (iconAnimator == null || !iconAnimator.isRunning()) {
+            return false;
+        }
+        iconAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Turns the icon between two angles. Half a circle takes ICON_TURN_DURATION, and a shorter way
+     * takes proportionally less.
+     */
+    private void turnIcon(float start, float end) {
+        float halfTurns = Math.abs(end - start) / 180f;
+        iconAnimator = ObjectAnimator.ofFloat(glScreenItemContentIcon, "rotation", start, end)
+                .setDuration((long) (ICON_TURN_DURATION * halfTurns));
+        iconAnimator.start();
+    }
+
+    /**
      * When checked, shows the checked background view and makes the content background transparent
      * (color 0). When unchecked, hides that view and puts the drawable background back on the
      * content.
@@ -77,17 +112,18 @@
      * 弹出窗口关闭
      */
     private void popWindowClose() {
-        // Turns the icon from 180 to 360 degrees in 200 ms, which visually returns it to its
-        // starting orientation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(glScreenItemContentIcon, "rotation", new float[]{180, 360}).setDuration(200);
-        animator.start();
+        // From rest, turns the icon from 180 to 360 degrees, which visually returns it to its
+        // starting orientation. An opening turn stopped before 180 goes back to 0 instead.
+        float start = stopIconTurn() ? glScreenItemContentIcon.getRotation() : ICON_ANGLE_CHECKED;
+        turnIcon(start, start < ICON_ANGLE_CHECKED ? ICON_ANGLE_UNCHECKED : ICON_ANGLE_FULL_TURN);
     }
 
     //弹出窗口打开
     private void showBottomLine() {
-        // Turns the icon from 0 to 180 degrees in 200 ms, flipping it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(glScreenItemContentIcon, "rotation", new float[]{0, 180}).setDuration(200);
-        animator.start();
+        // From rest, turns the icon from 0 to 180 degrees, flipping it. If another turn was still
+        // in progress, starts from the angle where that one stopped.
+        float start = stopIconTurn() ? glScreenItemContentIcon.getRotation() : ICON_ANGLE_UNCHECKED;
+        turnIcon(start, ICON_ANGLE_CHECKED);
     }
 
     public boolean isChecked() {
@@ -98,6 +134,10 @@
         setChecked(!isChecked);
     }
 
+    /**
+     * Changes the state and turns the icon to match. A change made while the icon is still turning
+     * carries on from its current angle.
+     */
     public void setChecked(boolean checked) {
         // Setting the same state again does nothing, so no animation replays and the icon's angle
         // stays in step with the state.
@@ -113,6 +153,19 @@
         }
     }
 
+    /**
+     * Changes the state with no motion, for changes that do not come from a tap on this tab.
+     */
+    public void setCheckedWithoutAnimation(boolean checked) {
+        if (isChecked != checked) {
+            isChecked = checked;
+            notifyStatus();
+        }
+        // Done even when the state is unchanged, because the icon may still be turning towards it.
+        stopIconTurn();
+        glScreenItemContentIcon.setRotation(isChecked ? ICON_ANGLE_CHECKED : ICON_ANGLE_UNCHECKED);
+    }
+
     public void setText(String textContent) {
         // The null check covers calls made before the text view has been found.
         if (null != glScreenItemContentTextView) {
